The binary clock only gives weak power. A solid block placed against it is never powered through, so the clock cannot drive a lamp, piston or dust on the far side of a wall the way a lever or button can. Builders who want to hide the clock behind a block have no way to do so.

Allow a clock to be registered so its pulse also strongly powers the blocks it touches, at the same 15/0 strength. Clocks registered as today must keep behaving exactly as before, with no strong power.

Today the block overrides only the weak signal query. `method_9524` looks up the block entity at `pos`, returns 15 when `getPower()` is true and 0 otherwise, and falls back to 0 when the entity is missing or of another type. Nothing overrides the strong signal query, `method_9603`, so the inherited default applies. As far as I know that default returns 0. So a stone block next to the clock is never strongly powered, and components behind that stone never see the pulse.

The gap is structural, not a bug in the existing logic. A clock that can only weakly power works for dust and devices placed right next to it, but not for the common build where the clock sits on a wall and drives something on the other side. Vanilla sources that attach to blocks solve this by giving strong power. That is what I want to offer here, as an option.

It has to be an option and not a blanket change. If every clock suddenly gave strong power on every face, existing builds would change: any solid block touching a clock would start passing the signal to its own neighbours. So the default must stay off. The natural place for the choice is the constructor, because the block has no state properties and the file's own header says all timing lives in the entity. I keep the existing one-argument constructor and have it delegate with `false`. I add a two-argument constructor that stores a `strongPower` field. Registration code that calls `new YtterbiumBinaryClock(settings)` keeps compiling and keeps today's behaviour.

I considered a block state property instead, which would let the choice be toggled in world. But that changes the blockstate definition and saved data. It also contradicts the header's statement that the block has no state properties, which is a larger change than wanted. A per-block flag fixed at registration is enough, and it is what the constructor shape already suggests.

The codec needs to follow. `method_53969` currently returns `method_54094(YtterbiumBinaryClock::new)`. With two constructors, that method reference would resolve to the one-argument form and always rebuild a clock without strong power. I replace it with a lambda that passes `this.strongPower` through, so a strong clock's codec rebuilds a strong clock. I also adjust the comment so it says the choice is kept.

To avoid duplicating the entity lookup, I move it into a private static helper, `getClockSignal(world, pos)`, at the end of the class. `method_9524` then just returns the helper's value. The new `method_9603` override returns the same value when `strongPower` is set and 0 otherwise. The comment about a missing or foreign entity giving 0 moves with the lookup. The comment about ignoring the queried side stays on the weak query, and it holds for the strong query as well. I update the file header too, since it currently says the block reports 15 while the flag is set and 0 otherwise. It should now also say that strong power is opt-in and off by default.

Some examples. For a clock built with the one-argument constructor whose entity has `getPower()` true, the weak query gives 15 before and after, and the strong query gives 0 before and after. For a clock built with `strongPower` true and power set, the weak query gives 15 and the strong query now gives 15, where it gave 0 before. With power cleared, both give 0. With no entity at `pos`, both give 0 whatever the flag.

One thing still has to be checked outside this class. For strong power to reach components behind a solid block promptly, the entity's tick probably needs to notify neighbours of the touched blocks, not just the direct neighbours, when it flips. Otherwise those components may only notice on their next update. A test should pin down three things. First, a default clock never reports strong power. Second, a strong clock reports 15 and 0 on both queries in step with `getPower()`, from every direction. Third, the codec of a strong clock rebuilds a block that still reports strong power.

@@ -1,7 +1,9 @@
 /*
  * Defines the binary clock block, a redstone source whose output comes from its
  * BinaryClockBlockEntity. The block creates that entity, returns a ticker that flips it on each
- * server tick, and reports 15 while the flag is set and 0 otherwise. The block has no state
+ * server tick, and reports 15 while the flag is set and 0 otherwise. A clock registered with
+ * strong power enabled reports the same value as strong power, so it also drives through the
+ * solid blocks it touches; by default it gives weak power only. The block has no state
  * properties; all timing lives in the entity.
  */
 package dev.albelix.ytterbium.blocks;
@@ -21,14 +23,22 @@
 import net.minecraft.class_5558;
 
 public class YtterbiumBinaryClock extends class_2237 {
+    // Whether the signal also strongly powers the blocks the clock touches.
+    private final boolean strongPower;
+
     public YtterbiumBinaryClock(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    public YtterbiumBinaryClock(class_4970.class_2251 settings, boolean strongPower) {
         super(settings);
+        this.strongPower = strongPower;
     }
 
     @Override
     protected MapCodec<? extends YtterbiumBinaryClock> method_53969() {
-        // Codec that rebuilds the block from its settings.
-        return method_54094(YtterbiumBinaryClock::new);
+        // Codec that rebuilds the block from its settings, keeping the strong power choice.
+        return method_54094(settings -> new YtterbiumBinaryClock(settings, this.strongPower));
     }
 
     @Override
@@ -52,13 +62,15 @@
     // We shall determine the signal strength in the following.
     @Override
     public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-        // A missing block entity, or one of another type, at pos gives 0. The queried side is
-        // ignored, so all faces carry the same strength.
-        if (world.method_8321(pos) instanceof BinaryClockBlockEntity binaryClock){
-            return binaryClock.getPower() ? 15 : 0;
-        }
+        // The queried side is ignored, so all faces carry the same strength.
+        return getClockSignal(world, pos);
+    }
 
-        return 0;
+    // With strong power enabled, the clock also drives through the solid blocks it touches.
+    @Override
+    public int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+        // Without the option nothing passes through neighbouring blocks.
+        return strongPower ? getClockSignal(world, pos) : 0;
     }
 
     /**
@@ -70,4 +82,13 @@
         // Ticks only when the entity type matches.
         return method_31618(type, ModBlockEntityTypes.YTTERBIUM_BINARY_CLOCK, (worldAlt, pos, stateAlt, blockEntity) -> BinaryClockBlockEntity.tick(worldAlt, pos, stateAlt, blockEntity));
     }
+
+    // A missing block entity, or one of another type, at pos gives 0.
+    private static int getClockSignal(class_1922 world, class_2338 pos) {
+        if (world.method_8321(pos) instanceof BinaryClockBlockEntity binaryClock){
+            return binaryClock.getPower() ? 15 : 0;
+        }
+
+        return 0;
+    }
 }
